Placing a team row into its conference or division group is spelled out separately for basketball and ice hockey, and again for conference and division within each sport. The rule for matching a group by name exists twice, and the rule for a row's position in its group exists four times. A change to either can easily reach one sport and miss the other. Each rule should be stated as few times as the types allow, with the resulting groups, positions, parents and order exactly as they are today for both sports.

Both sports do the same job here: take a flat list of rows and drop each row into a conference group and, when it has one, a division group. Every time a row is placed, three things happen. A group is looked up by name, it is created if absent, and a copy of the row is appended with a position one higher than the group's current size. The last of these sits in the loops, while the first two sit in getOrAddBasketballStage and getOrAddIceHockeyStage.

That split is the awkward part. The helper hands back a bare list, so each caller has to remember to append to it and to work out size() + 1 on the same list it has just received. That expression appears four times, once for each pairing of sport and kind of group. Mixing up the conference list and the division list in one of those lines would still compile and would quietly give wrong positions.

The lookup loop is the other repeat. It is the same code in both helpers apart from the element type, and the ice hockey copy carries a comment saying it is the same name-only lookup as the basketball one. A comment that points at a twin is a fair sign that one method is enough. The rule it holds is also subtle: the match is exact and case-sensitive, and the parent is ignored.

So I want one generic findStage that returns the stage with a given name or null, and one add method per sport that finds or creates the stage and appends the numbered copy. The loops then only say which row goes to which group under which parent. The lookup rule ends up in one place and the position rule in two, one beside each sport's constructor call.

I considered going all the way to a single generic add method. It would need some way to build a BasketballStage or an IceHockeyStage and to copy a row of the right type, which in this style means a factory interface with an anonymous class for each sport. That is more machinery than the handful of lines it would save. Two short, parallel methods that differ only in the types they construct are easier to read.

I also considered merging the two loops, and I would rather not. They differ on purpose: ice hockey checks that the conference is present before it does anything with a row, and basketball does not. The remaining difference is worth seeing in the loops, and with the bookkeeping gone it stands out more clearly than it does now.

Take three basketball rows in this order: A with conference East and division Atlantic, B with East and no division, C with East and Atlantic. Under the present lines the East list has size 0, 1 and 2 as the rows arrive, so the copies get positions 1, 2 and 3. Atlantic receives A at 1 and C at 2, and B joins no division. With the new methods the first call finds no East stage, creates one and appends at 0 + 1. The next two find it and append at 2 and 3, and Atlantic again ends with A at 1 and C at 2.

A second input exercises the matching rule. Suppose one ice hockey row has division Central under conference West and a later one has Central under East. Today the second lookup compares only the name, so both rows share a single Central group whose parent is West, with positions 1 and 2. findStage compares the same single value in the same way, and the parent name is used only when a stage is built, so the outcome is identical. A division spelled central in lower case would still form a group of its own. Whether sharing a group across conferences is desirable is a separate question, and I keep the existing comment that describes it.

The null cases need care because a tidy-up can shift them unnoticed. If a basketball row without a conference reaches the lookup while at least one group exists, stageName.equals throws a NullPointerException. findStage calls equals on the same operand, so that still happens. Swapping the operands would look harmless but would create a group with a null name instead, so I leave the order alone. Ice hockey keeps its own conference check in front of both calls.

Order of effects matters as well. A new stage is appended to the caller's list before the row copy is built, and the conference group is handled before the division group. Both stay that way, so groups reach the sort in ConferenceTournament in order of first appearance. The size is still read just before the append, from the list that stage.getStandings() returns, which means numbering relies on that getter handing back the stored list, exactly as the present code does.

For the types, findStage can be bounded by TeamTournamentStandings and return the concrete stage type, so each add method calls getStandings() on its own sport's class and needs no cast. The new methods are private, and the public create methods keep their signatures, so the standings fragment that calls them needs no change. The comment at the top mentions a getOrAdd helper and would become false, so it has to describe the new division of work. I also want the remark about later rows finding the newly added stage to stay beside the line that adds it.

There is already a test that builds both sports from the same rows and checks that one conference holds two rows while one division holds one. It should go on passing untouched. What it does not pin, as far as group sizes go, is the numbering and the parent. A useful addition would check for each sport that positions restart at 1 in every group, that a division name under two conferences yields one group carrying the first conference as its parent, and that names differing only in case stay apart. Those checks should hold equally before and after this change, which is what makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Groups flat team standings into conference and division stages for basketball and ice hockey,
  * and filters out tournament standings that have no rows. Each create method scans rows in input
- * order, finds or creates the stage group by name through a getOrAdd helper, and adds a copy of
+ * order; an addTo helper finds or creates the stage group by name and adds to it a copy of
  * the row built with its 1-based position in that group. The two lists are then wrapped in
  * ConferenceTournament, whose constructor sorts them in place by stage name. The basketball and
  * ice hockey paths differ only in how later rows without a conference are handled.
@@ -128,13 +128,10 @@
         ArrayList<BasketballTournamentStandings> DivisionStandings = new ArrayList<>();
 
         for (BasketballStandings standing : standings) {
-            List<BasketballStandings> conferenceStageStandings = getOrAddBasketballStage(standing.getConference(), null, conferenceStandings);
-
-            conferenceStageStandings.add(new BasketballStandings(standing, conferenceStageStandings.size() + 1));
+            addToBasketballStage(standing, standing.getConference(), null, conferenceStandings);
             // A row with no division still counts in its conference but joins no division group.
             if (standing.getDivision() != null) {
-                List<BasketballStandings> divisionStageStandings = getOrAddBasketballStage(standing.getDivision(), standing.getConference(), DivisionStandings);
-                divisionStageStandings.add(new BasketballStandings(standing, divisionStageStandings.size() + 1));
+                addToBasketballStage(standing, standing.getDivision(), standing.getConference(), DivisionStandings);
             }
         }
 
@@ -167,14 +164,12 @@
             // Unlike basketball, a later row with no conference is skipped entirely, appears in
             // neither list and takes up no position.
             if (standing.getConference() != null) {
-                List<IceHockeyStandings> conferenceStageStandings = getOrAddIceHockeyStage(standing.getConference(), null, conferenceStandings);
-                conferenceStageStandings.add(new IceHockeyStandings(standing, conferenceStageStandings.size() + 1));
+                addToIceHockeyStage(standing, standing.getConference(), null, conferenceStandings);
 
                 if (standing.getDivision() != null) {
                     // The conference name becomes the division stage's parent when this group is
                     // first created.
-                    List<IceHockeyStandings> divisionStageStandings = getOrAddIceHockeyStage(standing.getDivision(), standing.getConference(), DivisionStandings);
-                    divisionStageStandings.add(new IceHockeyStandings(standing, divisionStageStandings.size() + 1));
+                    addToIceHockeyStage(standing, standing.getDivision(), standing.getConference(), DivisionStandings);
                 }
             }
         }
@@ -183,40 +178,51 @@
     }
 
     /**
-     * Retrieve or create if missing BasketballStandings list for the specified stage
-     */
-    private static List<BasketballStandings> getOrAddBasketballStage(@NonNull String stageName, @Nullable String parentStageName, @NonNull List<BasketballTournamentStandings> stages) {
-        for (BasketballTournamentStandings stage : stages) {
+     * Retrieve the stage with the specified name, or null if the list has none
+     */
+    @Nullable
+    private static <T extends TeamTournamentStandings> T findStage(@NonNull String stageName, @NonNull List<T> stages) {
+        for (T stage : stages) {
             // Exact, case-sensitive match on name only; the parent is not compared, so a division
             // name under two conferences shares one group whose parent comes from the row that
             // created it.
             if (stageName.equals(stage.getStage().getName())) {
-                return stage.getStandings();
-            }
-        }
-
-        BasketballTournamentStandings stage = new BasketballTournamentStandings(new BasketballStage(parentStageName, stageName), new ArrayList<BasketballStandings>());
-        // Added to the caller's list, so later rows with this name find it in the loop above.
-        stages.add(stage);
-
-        return stage.getStandings();
-    }
-
-    /**
-     * Retrieve or create if missing IceHockeyStandings list for the specified stage
-     */
-    private static List<IceHockeyStandings> getOrAddIceHockeyStage(@NonNull String stageName, @Nullable String parentStageName, @NonNull List<IceHockeyTournamentStandings> stages) {
-        for (IceHockeyTournamentStandings stage : stages) {
-            // Same name-only lookup as the basketball helper.
-            if (stageName.equals(stage.getStage().getName())) {
-                return stage.getStandings();
-            }
-        }
-
-        IceHockeyTournamentStandings stage = new IceHockeyTournamentStandings(new IceHockeyStage(parentStageName, stageName), new ArrayList<IceHockeyStandings>());
-        stages.add(stage);
-
-        return stage.getStandings();
+                return stage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Add a copy of the row at the next 1-based position of the specified basketball stage,
+     * creating the stage if missing
+     */
+    private static void addToBasketballStage(@NonNull BasketballStandings standing, @NonNull String stageName, @Nullable String parentStageName, @NonNull List<BasketballTournamentStandings> stages) {
+        BasketballTournamentStandings stage = findStage(stageName, stages);
+        if (stage == null) {
+            stage = new BasketballTournamentStandings(new BasketballStage(parentStageName, stageName), new ArrayList<BasketballStandings>());
+            // Added to the caller's list, so later rows with this name find it.
+            stages.add(stage);
+        }
+
+        List<BasketballStandings> stageStandings = stage.getStandings();
+        stageStandings.add(new BasketballStandings(standing, stageStandings.size() + 1));
+    }
+
+    /**
+     * Add a copy of the row at the next 1-based position of the specified ice hockey stage,
+     * creating the stage if missing
+     */
+    private static void addToIceHockeyStage(@NonNull IceHockeyStandings standing, @NonNull String stageName, @Nullable String parentStageName, @NonNull List<IceHockeyTournamentStandings> stages) {
+        IceHockeyTournamentStandings stage = findStage(stageName, stages);
+        if (stage == null) {
+            stage = new IceHockeyTournamentStandings(new IceHockeyStage(parentStageName, stageName), new ArrayList<IceHockeyStandings>());
+            stages.add(stage);
+        }
+
+        List<IceHockeyStandings> stageStandings = stage.getStandings();
+        stageStandings.add(new IceHockeyStandings(standing, stageStandings.size() + 1));
     }
 
 }
